The fireball attack procedure for the dark mob spells out the same queued-shot loop three times, once each for the volleys at 20, 120 and 200. The only real difference between them is the number of shots. Any change to how a shot is built or timed, such as its position, its aim or the animation it plays, has to be made in three places, and it is easy for one copy to drift. The shared locals that carry the shot count and delay between volleys also make the timing harder to follow. The volleys should be defined once. Shot counts, delays, the animation and the fireball itself must stay exactly as they are now.

Each call advances the "IA" counter by 1 while the mob has a target. It then compares the counter against three fixed values. At 20 and at 120 it sets Chain to 4, and at 200 it sets Chain to 10. It then runs a loop that hands a lambda to queueServerWork with the current ChainWait as the delay and adds 3 to ChainWait after each shot. The lambda bodies in the three loops are identical apart from the fireball comment in the first one. Each one sets the attack animation on a MetaKnightEntity and builds a LargeFireball from the entity's eye height, aimed along its look vector. So about sixty lines hold one idea that differs only in a count.

The two locals, Chain and ChainWait, are declared at the top of the method and start at 0 on every call. ChainWait is never reset between the three volley blocks. That is only harmless because the counter can equal just one of 20, 120 or 200 on a given call, which the existing comment has to explain. Keeping the delay as method-wide state that relies on that argument is awkward. If the blocks are ever reordered or a fourth volley value is added, the reasoning has to be redone.

I want one private static helper that takes the entity and a shot count and queues that many shots. The delay comes from the loop index: shot n gets 3 * n. That makes "every volley starts at delay 0" true by construction rather than by argument, and both Chain and ChainWait disappear from execute. The old code computed the delay in a double and cast it to int at the call. Using int arithmetic on the index gives the same whole numbers, because the values only ever step by 3 from 0.

I considered a smaller alternative: keep the three loops and pull only the lambda body into a single-shot helper. That removes most of the repeated text, but it leaves three copies of the loop and the delay bookkeeping, which is the part that invited the comment about shared locals. A volley helper covers both the shot body and the timing, so it is the better cut. I also considered folding the three comparisons into a table of counter values and shot counts. With only three entries, that would hide more than it saves.

The 20 and 120 volleys are identical, 4 shots each, so I join those two tests with an or and keep a separate test for 200 with 10 shots. Both tests still use exact equality on the stored double. The comment about the step being exactly 1 therefore still holds, and so does the early return on calls without a target. The reset at 300 stays a separate test after the volleys, unchanged.

The lambda captures the entity parameter of the helper, which is effectively final, so the queued work behaves as before. It reads position, eye height and look direction when it runs, not when it is queued. The fireball comment moves into the helper along with the body. I rewrite the comment about delays so that it describes the index-based delay instead of ChainWait being read before the loop adds 3. The comment about both locals starting at 0 goes away with the locals. The sentence it carried about each volley starting at delay 0 moves to the helper's description.

Two examples. When the counter reaches 120 on a call with a target, the current code sets Chain to 4 and queues shots at delays 0, 3, 6 and 9, with ChainWait ending at 12. The new code calls the helper with 4, and the index runs 0 to 3, giving the same delays 0, 3, 6 and 9. When the counter reaches 200, the current code queues 10 shots at 0 through 27 in steps of 3. The helper with 10 gives index 0 to 9 and therefore the same delays 0 to 27. On a counter of 50 nothing matches, before or after, and nothing is queued.

The caller only passes the level and itself to execute, and that signature does not change. The helper is private, so nothing outside depends on it. No import is needed, because Entity, the mod class and every type inside the lambda are already imported. A test should pin down the number of queueServerWork calls and their delays at counter values 20, 120 and 200. It should also confirm that values such as 19, 121 and 300 queue nothing.

@@ -26,10 +26,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both locals start at 0 on every call, and at most one volley test can match per call, so
-		// each volley's first shot is queued with delay 0.
-		double Chain = 0;
-		double ChainWait = 0;
 		// These effects last 60 ticks with both flags false and are given again on every call
 		// while m_21824_ holds. They come before the target check, so they still apply on calls
 		// that return early.
@@ -49,77 +45,11 @@
 			return;
 		}
 		// each volley fires one fireball every 3 ticks
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
-			Chain = 4;
-			for (int index0 = 0; index0 < (int) (Chain); index0++) {
-				// The delay is read from ChainWait as an argument, before the loop adds 3. The 4
-				// shots therefore get delays 0, 3, 6 and 9, and the 10 shots get delays 0 to 27.
-				NathlessonesKirbyModMod.queueServerWork((int) ChainWait, () -> {
-					if (entity instanceof MetaKnightEntity) {
-						((MetaKnightEntity) entity).setAnimation("animation.pinkkirby.attack");
-					}
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							// The fireball is built when the queued work runs, so it uses the
-							// entity's position at that time. It keeps the entity's x and z, sits
-							// 0.1 below m_20188_, and is aimed along m_20154_ with 1 and 0 as the
-							// last two arguments to m_6686_.
-							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-							_entityToSpawn.m_5602_(_shootFrom);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				ChainWait = ChainWait + 3;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 120) {
-			Chain = 4;
-			for (int index1 = 0; index1 < (int) (Chain); index1++) {
-				NathlessonesKirbyModMod.queueServerWork((int) ChainWait, () -> {
-					if (entity instanceof MetaKnightEntity) {
-						((MetaKnightEntity) entity).setAnimation("animation.pinkkirby.attack");
-					}
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-							_entityToSpawn.m_5602_(_shootFrom);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				ChainWait = ChainWait + 3;
-			}
+		if (entity.getPersistentData().m_128459_("IA") == 20 || entity.getPersistentData().m_128459_("IA") == 120) {
+			fireVolley(entity, 4);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
-			Chain = 10;
-			for (int index2 = 0; index2 < (int) (Chain); index2++) {
-				NathlessonesKirbyModMod.queueServerWork((int) ChainWait, () -> {
-					if (entity instanceof MetaKnightEntity) {
-						((MetaKnightEntity) entity).setAnimation("animation.pinkkirby.attack");
-					}
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-							_entityToSpawn.m_5602_(_shootFrom);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				ChainWait = ChainWait + 3;
-			}
+			fireVolley(entity, 10);
 		}
 		// After this reset the next call with a target stores 1, so the volleys come again at 20,
 		// 120 and 200.
@@ -127,4 +57,32 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	// Queues one volley of fireballs; every volley's first shot is queued with delay 0.
+	private static void fireVolley(Entity entity, int shots) {
+		for (int index0 = 0; index0 < shots; index0++) {
+			// Shot n is queued with delay 3 * n. The 4 shots therefore get delays 0, 3, 6 and 9,
+			// and the 10 shots get delays 0 to 27.
+			NathlessonesKirbyModMod.queueServerWork(index0 * 3, () -> {
+				if (entity instanceof MetaKnightEntity) {
+					((MetaKnightEntity) entity).setAnimation("animation.pinkkirby.attack");
+				}
+				{
+					Entity _shootFrom = entity;
+					Level projectileLevel = _shootFrom.f_19853_;
+					if (!projectileLevel.m_5776_()) {
+						// The fireball is built when the queued work runs, so it uses the
+						// entity's position at that time. It keeps the entity's x and z, sits
+						// 0.1 below m_20188_, and is aimed along m_20154_ with 1 and 0 as the
+						// last two arguments to m_6686_.
+						Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
+						_entityToSpawn.m_5602_(_shootFrom);
+						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
+				}
+			});
+		}
+	}
 }
